The uploader only treats truly missing values as absent, so junk input goes straight into the payload. An empty or whitespace-only network name is sent as-is and network detection is never tried. A negative duration, which cannot be a real measurement, is reported as both duration_ms and last_latency_ms. A blank error code becomes an error_code and last_error of just spaces. These values pollute the analytics backend and the stored retry queue. Blank network names should fall back to detection and then "AUTO". Negative durations and blank error codes should be left out, and error codes should be trimmed the way the student id already is.

The coroutine body already cleans one input properly. The student id is trimmed, and an empty result becomes null, so the student_id key is omitted rather than sent as "   ". The other optional inputs get no such care. The network check is `if (requestedNetwork == null)`, so an empty string or a string of spaces skips detection entirely. That value then lands in both the event's and the device snapshot's "network" key. The detected name from `NetworkMonitor.getNetworkName()` is only checked for null too, so a blank detected name also wins over "AUTO".

Duration and error code are copied straight from the fields. The only filter on them is `!= null`. A duration of -5 produces `"duration_ms": -5` in the event and `"last_latency_ms": -5` in the device object. A negative elapsed time can only come from a clock moving backwards or a caller bug, and it distorts any latency average on the server. An error code of "  " produces `"error_code": "  "` and `"last_error": "  "`. That says an error happened without saying which one. It also overwrites whatever last_error the device record held.

I want the rule for "no useful value" to live in one place, not be re-spelled at every field. So I am adding a small private static helper that trims and turns empty into null. It is exactly the logic the student id uses today, and the student id will call it so its behaviour does not change. Error codes go through the same helper, so " E42 " is sent as "E42" and a blank code is treated as none. That is a visible difference for callers that passed padded codes, and I think it is the intended one.

The network name gets different treatment. Wi-Fi names can legitimately contain leading or trailing spaces, so trimming them would change what the server sees for a real network. I only want blank to count as absent. A second helper returns the value untouched unless the trimmed form is empty, in which case it returns null. It is applied to `this.network` before the null check and again to the detected name. So a blank passed name triggers detection, and a blank detected name falls through to "AUTO". The comment above the detection block needs updating to say that a blank detected name counts as nothing found.

For the duration, I considered clamping negatives to zero, but that invents a measurement. Zero would read as an instantaneous operation, which is just as wrong as -5 and harder to spot. Dropping the value matches how the payload already handles a missing duration: the key is left out rather than written as a JSON null. Zero itself stays valid, because an operation can round down to zero milliseconds. So the condition is `>= 0`, not `> 0`.

Both JSON objects read the same locals, `durationMs` and `errorCode`. Sanitising the locals once, where they are read from the fields, fixes event and device together. It also fixes the queued copy, which stores those same objects under "event" and "device" when the send fails. That avoids a second set of checks beside the device puts. I will still add a short comment next to the device fields, because a reader looking only at last_latency_ms would otherwise think it takes the raw field. The comment above the event's optional keys currently says only a null duration or error code leaves the key out. It will become false, so I am rewording it to cover negative durations and blank codes.

Some things stay exactly as they are. A non-blank network name is passed through unchanged. The "AUTO" fallback string and the key names are the same, and so are the shared timestamp and the queue handling. No stored format changes: entries that used to carry a key with a junk value simply lack that key now, which the server must already accept, since null inputs produce that shape today. The metadata map and the event name are outside this change.

A worked example: network "", durationMs -5L, errorCode "  ", studentId " 42 ", with detection returning null. Today the event carries network "", duration_ms -5, error_code "  " and student_id "42". The device carries network "", last_latency_ms -5 and last_error "  ". After the change, both objects carry network "AUTO" and student_id "42", with no duration_ms, last_latency_ms, error_code or last_error keys. A second example: network " Cafe ", durationMs 0L, errorCode " E42 ". The network stays " Cafe ", the duration stays 0 in both objects, and both error fields become "E42".

Tests should cover these cases. An empty and a whitespace-only network should each lead to detection and to "AUTO" when detection yields null or blank. A padded non-blank network should be sent unchanged. A negative duration should drop both duration keys, while zero keeps them. A blank error code should drop both error keys, and a padded one should appear trimmed in both. Student id behaviour should stay identical for " 42 ", "   " and null.

The first helper calls `Strings.trim(...).toString()` exactly as the existing student id code does, and the second calls the first, so no new imports are needed. They are private static, so nothing outside the class can come to depend on them.

@@ -72,14 +72,14 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String timestamp = simpleDateFormat.format(new Date());
             Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
-            String rawStudentId = this.studentId;
             // Whitespace is trimmed and an empty result becomes null, so " 42 " is sent as "42",
             // while "   " or null omits the student_id key entirely.
-            String trimmedStudentId = rawStudentId != null ? Strings.trim(rawStudentId).toString() : null;
-            String studentId = (trimmedStudentId == null || trimmedStudentId.length() == 0) ? null : trimmedStudentId;
-            String requestedNetwork = this.network;
+            String studentId = trimToNull(this.studentId);
+            // A null, empty or whitespace-only network counts as not given. Any other name is kept
+            // exactly as passed, since network names may legitimately contain spaces.
+            String requestedNetwork = nullIfBlank(this.network);
             // When no network is given, detection is attempted, any exception is ignored, and
-            // "AUTO" is used if nothing is found.
+            // "AUTO" is used if nothing usable is found; a blank detected name counts as nothing.
             if (requestedNetwork == null) {
                 analyticsLogger.getClass();
                 String detectedNetwork = null;
@@ -87,21 +87,27 @@
                     detectedNetwork = new NetworkMonitor(analyticsLogger.context).getNetworkName();
                 } catch (Exception e) {
                 }
-                requestedNetwork = detectedNetwork == null ? "AUTO" : detectedNetwork;
+                requestedNetwork = nullIfBlank(detectedNetwork);
+                if (requestedNetwork == null) {
+                    requestedNetwork = "AUTO";
+                }
             }
             String network = requestedNetwork;
             JSONObject eventJson = new JSONObject();
             String event = this.event;
-            Long durationMs = this.durationMs;
-            String errorCode = this.errorCode;
+            // A negative duration cannot be a real measurement (for example after the clock moved
+            // backwards), so it is dropped like a missing one. Zero is kept.
+            Long durationMs = (this.durationMs != null && this.durationMs.longValue() >= 0) ? this.durationMs : null;
+            // Error codes are trimmed like the student id; an empty or blank code counts as none.
+            String errorCode = trimToNull(this.errorCode);
             Map metadata = this.metadata;
             eventJson.put("id", UUID.randomUUID().toString());
             eventJson.put("installation_id", analyticsLogger.installationId);
             eventJson.put("client_type", "android_apk");
             eventJson.put("event", event);
             eventJson.put("timestamp", timestamp);
-            // Optional keys are only added when present, so a null duration or error code leaves
-            // the key out rather than writing a JSON null.
+            // Optional keys are only added when present, so a missing or negative duration, or a
+            // missing or blank error code, leaves the key out rather than writing a JSON null.
             if (durationMs != null) {
                 eventJson.put("duration_ms", durationMs.longValue());
             }
@@ -137,6 +143,8 @@
             deviceJson.put("network", network);
             deviceJson.put("total_logins", totalLogins);
             deviceJson.put("total_logouts", totalLogouts);
+            // The same cleaned duration and error code feed last_latency_ms and last_error, so the
+            // device record never holds a value that the event left out.
             if (durationMs != null) {
                 deviceJson.put("last_latency_ms", durationMs.longValue());
             }
@@ -183,6 +191,26 @@
     }
 
     /**
+     * Trims surrounding whitespace and turns an empty result into null, so optional text that
+     * carries no content is left out of the payload.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = Strings.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        return trimToNull(value) == null ? null : value;
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked exception can be thrown without a throws
      * clause; the RuntimeException return type only lets callers write "throw sneakyThrow(e)".
      */
